In checkout, changing a shipment's shipping method throws away the requested date and time slot. A customer who compares two methods and goes back to the first must pick both again, and its signature choice may by then have been replaced by the other method's. When a method is chosen again, the shipment should get back the date and time slot last held under it, and also the signature choice if the method offers several sign-for-delivery options. A method chosen for the first time should behave as it does today, and hasChanged should look only at the current selection.

The problem sits in setShippingMethodId. When the id differs from the current one, the method writes the new id, sets requestedShipDateStore and requestedTimeSlotStore to null, and then writes a derived signature flag. Clearing the date and slot is right for a method the customer has never configured, because a date picked under one method says nothing about another. It is wrong for a method the customer configured a moment ago, and the present code cannot tell these two cases apart.

The signature flag has a subtler version of the same fault. For a method with more than one sign-for-delivery option, updateSignatureRequired returns the current signatureRequired, which belongs to whichever method was selected last. If that last method has a single option, the current value is that option's default and not something the customer chose. Going back to the first method then carries this default over and silently replaces the earlier answer.

A concrete case shows both effects. Suppose the store is built with the id "standard", the date "2024-05-10", slot 2 and signatureRequired true, "standard" has two sign-for-delivery options, and "express" has one option whose default check gives false. Selecting "express" leaves the date null, the slot null and the flag false. Selecting "standard" again today leaves the date and slot null, and because its size is greater than 1 the flag stays at the current false. All three earlier choices are gone, although the customer has only looked at an alternative.

What I want is for the store to take a snapshot of the three values just before it leaves a method, keyed by that method's id, and to look up the snapshot of the method it enters. In the example, leaving "standard" records "2024-05-10", 2 and true. Selecting "express" finds nothing recorded, so it still gives null, null and false. Selecting "standard" again finds the record and writes back "2024-05-10", 2 and true.

I take the snapshot at the moment of switching, not inside setRequestedShipDate, setRequestedTimeSlot and setSignatureRequired. Recording in the setters would need the same bookkeeping in three places, and it would still miss the values passed to the constructor, which never go through a setter. Reading the four public properties at switch time covers both origins. It also means that a second visit simply overwrites the older record when the customer leaves the method again, so the record always holds the latest state.

Another option is to stop clearing the date and slot altogether. I reject that because the new method would then start with a date the customer picked for a different service, and the existing comment says plainly that these values should not be carried over. Asking the screen to remember the old values is no better, since the rule about what a method change does to the other choices already lives in this class.

For the flag, the option count must stay in charge. A method with one option has no real choice, so it keeps taking that option's default, and a method with no options keeps giving null, whatever was recorded. Only the branch for more than one option consults the record. There I test whether a record exists, not whether its flag is non-null. If the customer left a method without answering the signature question, it comes back unanswered, and does not pick up a value that was set or derived under another method. Without a record the branch returns the current signatureRequired, exactly as it does now.

Two cases around the current id need care. When no method is selected yet, the id is null and there is nothing to file a snapshot under, so the snapshot step returns early and the first selection clears the date and slot as today. When the same id is selected again, the existing comparison already makes the call a no-op, and the snapshot has to sit inside that condition so that this stays true. The snapshot must also be taken before any of the stores is written, otherwise it would file the new id together with the old values.

Initialization order matters as well. The init block can select a sole method, and that selection goes through setShippingMethodId, so the map must already exist by then. Kotlin runs property initializers and init blocks in textual order, so I declare the map directly after the signature property and above init, with a comment giving the reason. During that automatic selection there is no record for the method being selected, so the date and slot still become null and the flag is still derived. The comment in init should say why this holds.

hasChanged should keep asking only the four stores. Records of methods that are not selected are not part of what the shipment currently says, so they must not count as a change. One visible effect follows from restoring values: if DataStore compares its current value with the one it was created with, which is probable but still has to be checked, a round trip back to the initial method reports no change in the example, whereas today the null date and slot would count as one. That seems the more truthful answer, because every value is back where it started.

The public functions and properties keep their signatures, so ShippingMethodsFactory and ShippingMethodsViewModel, which both take maps of ShipmentStore, need no change to compile. After a return to an earlier method they read the restored values through the same properties. The records live only as long as the ShipmentStore instance. I think that is the right lifetime, since they are a convenience for comparing methods and not part of the order itself.

Tests should pin down the round trip in the example, with all three values checked after each selection. They should also cover a first selection that still clears the date and slot, and a return to a method with one option, which must give that option's default even if setSignatureRequired was called under it. A further case should leave a method that has two options while its flag is null, set true under another method, and expect null on return. The last one should change the date on a second visit and check that the newer date is the one that comes back.

@@ -4,8 +4,10 @@
  * takes the shipping methods of the order item from getOrderItem, auto-selects the method when
  * there is exactly one, then sets the signature flag when the constructor id's method offers
  * exactly one sign-for-delivery option. Choosing a different method through setShippingMethodId
- * clears the date and time slot and recomputes the flag, and hasChanged reports whether any of the
- * four stores has changed.
+ * first remembers the date, time slot and flag held under the method being left. A method chosen
+ * for the first time starts without a date and time slot and with a recomputed flag. A method
+ * chosen again gets its remembered date and time slot back, and its flag too when it offers several
+ * sign-for-delivery options. hasChanged reports whether any of the four stores has changed.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.model
 
@@ -37,11 +39,17 @@
     val signatureRequired: Boolean?
         get() = signatureRequiredStore.get()
 
+    // Choices held under methods that were selected earlier, keyed by shipping method id. Declared
+    // above the init block because the automatic selection there already goes through
+    // setShippingMethodId.
+    private val rememberedChoices = mutableMapOf<String, MethodChoices>()
+
     init {
         val orderItem = shipmentInfo.orderItems.getOrderItem()
         val shippingMethods = orderItem?.shippingMethods
-        // Runs before the signature lookup; if it selects the only method, the date and slot
-        // become null and the flag is derived, and the next step may overwrite that flag.
+        // Runs before the signature lookup; if it selects the only method, nothing is remembered
+        // for that method yet, so the date and slot become null and the flag is derived, and the
+        // next step may overwrite that flag.
         initShippingMethodId(shippingMethods)
 
         // Looks up the method matching the id passed to the constructor
@@ -66,21 +74,37 @@
     }
 
     /**
-     * Derives the flag for a newly chosen method from its option count. Example: two options keep
-     * the current signatureRequired, one option gives that option's default flag, none gives null.
+     * Files the current date, time slot and flag under the selected method, replacing what was
+     * remembered for it before. Does nothing while no method is selected.
      */
-    private fun updateSignatureRequired(shippingMethod: ShippingMethod): Boolean? {
+    private fun rememberCurrentChoices() {
+        val currentId = shippingMethodId ?: return
+        rememberedChoices[currentId] = MethodChoices(
+            requestedShipDate = requestedShipDate,
+            requestedTimeSlot = requestedTimeSlot,
+            signatureRequired = signatureRequired
+        )
+    }
+
+    /**
+     * Derives the flag for a newly chosen method from its option count. With several options the
+     * remembered flag is restored, even if it is null, and a method without remembered choices
+     * keeps the current signatureRequired. One option gives that option's default flag, none gives
+     * null.
+     */
+    private fun updateSignatureRequired(shippingMethod: ShippingMethod, remembered: MethodChoices?): Boolean? {
         val signForDeliveryOptions = shippingMethod.signForDeliveryOptions
         val size = signForDeliveryOptions.size
         return when {
-            size > 1 -> signatureRequired
+            size > 1 -> if (remembered != null) remembered.signatureRequired else signatureRequired
             size == 1 -> signForDeliveryOptions.first().isDefaultSignForDeliveryOption()
             else -> null
         }
     }
 
     /**
-     * True when any of the four stores reports a change, as judged by DataStore.hasChanged.
+     * True when any of the four stores reports a change, as judged by DataStore.hasChanged. Choices
+     * remembered for methods that are not selected do not count.
      */
     fun hasChanged(): Boolean = shippingMethodIdStore.hasChanged() ||
             requestedShipDateStore.hasChanged() ||
@@ -98,18 +122,30 @@
     fun setShippingMethodId(shippingMethod: ShippingMethod) {
         // Reselecting the same id is a no-op, so the date, slot and signature choices survive.
         if (shippingMethodId != shippingMethod.id) {
+            // Must come before any store is written, while all four still describe the old method.
+            rememberCurrentChoices()
+            val remembered = rememberedChoices[shippingMethod.id]
             shippingMethodIdStore.set(shippingMethod.id)
-            // A date and slot picked under the old method are cleared rather than carried over to
-            // the new one.
-            requestedShipDateStore.set(null)
-            requestedTimeSlotStore.set(null)
+            // A date and slot picked under the old method are never carried over to the new one: it
+            // gets its own remembered values, or null when it is chosen for the first time.
+            requestedShipDateStore.set(remembered?.requestedShipDate)
+            requestedTimeSlotStore.set(remembered?.requestedTimeSlot)
             // updateSignatureRequired reads the flag before this store is written, so a method
-            // with several options keeps the prior choice.
-            signatureRequiredStore.set(updateSignatureRequired(shippingMethod))
+            // with several options and no remembered choices keeps the prior choice.
+            signatureRequiredStore.set(updateSignatureRequired(shippingMethod, remembered))
         }
     }
 
     fun setSignatureRequired(isChecked: Boolean) {
         signatureRequiredStore.set(isChecked)
     }
+
+    /**
+     * The choices held under one shipping method at the moment another method was selected.
+     */
+    private class MethodChoices(
+        val requestedShipDate: String?,
+        val requestedTimeSlot: Int?,
+        val signatureRequired: Boolean?
+    )
 }
